The switching flow collects order parameters, but the switching request never receives them. The request held in SwitchingState stays at its defaults, its fields are private, and no other code can reach it. The order parameters also have nowhere to put the target product code, the number of units, the choice to switch all units, or a promo code.

Let callers record those four values with the order, and let them obtain a switching request filled from the current order and the customer's details. If no order has been set, they should get no request. Existing users of the order parameters must keep working unchanged.

SwitchingState already owns both ends of this job. paramsLiveData holds the OrderParams for the order in progress, and body holds a SwitchingRequestBody. Nothing connects the two. body is a private val created with the no-argument constructor, so code outside the object cannot reach it. The fields productCodeTo, unit, netAmountEstimated, ifua and promoCode are private as well, so even a caller who constructs a request has no ordinary way to put an order into it.

The second half of the gap is in OrderParams. It has fee, total, productCode and feePercent, which cover part of the request. It has no place for the target product, the units to switch, an all-units choice or a promo code. I add productCodeTo, unit, isAllUnit and promoCode there, because they describe the order just as productCode does. The customer code, ifua, pic and currency do not belong to the order, so they arrive as arguments. The confirmation fragment already reads the currency from portfolioLiveData, and that read is nullable, so the caller is the right one to decide what to pass when it is missing.

The entry point is prepareRequestBody on SwitchingState. It reads paramsLiveData.value, returns null if there is none, and otherwise fills body and returns it. I mark it @JvmStatic because SwitchingSubmitListener is Java and should be able to call it without going through INSTANCE. The copying itself sits in an internal fill function inside SwitchingRequestBody. Kotlin does not let an outer object touch the private members of a nested class, and I prefer one function to making every request field public and mutable.

I considered building a new request on every call, but the object already keeps one body, so I fill that one. The cost is that a second call changes the instance returned by the first, and the comment on prepareRequestBody says so. The risk in reusing an instance is stale data, for example a promo code left over from the previous order. fill therefore assigns every order and customer value unconditionally, including empty strings and zeros, so a later order without a promo code resets promoCode to "".

Some mappings need a decision. feeCharged is assigned a whole number, so fill rounds the fee with Math.round instead of truncating it; I read this key as an amount, and that still has to be checked against the service. netAmountEstimated takes total, because the switch product binding formats total for display, and the request should probably carry the figure the customer saw. isAllUnit becomes 1 or 0. feePercent is nullable in OrderParams, so I pass null through instead of inventing a zero percentage; with Gson's default settings the key is then omitted from the JSON.

The initialiser of unit also deserves attention. Today unit starts from feePercent, which only works because both are 0.0 at construction, and it needs a comment to explain the dependency on declaration order. Now that unit has a real source, that link is misleading, so I initialise it to 0.0 directly. A newly constructed request still has the same value, and the explanatory comment is no longer needed.

Take an order with productCode "MF01", fee 12500.6, total 1487499.4 and feePercent 0.84, where the customer wants to move 150.5 units into "MF02". At present the target and the units cannot be stored in OrderParams, and the body keeps productCodeTo "", unit 0.0 and netAmountEstimated 0.0. With the new code, prepareRequestBody returns a body with productCodeTo "MF02", unit 150.5, netAmountEstimated 1487499.4, feeCharged 12501 and isAllUnit 0. If the same order sets isAllUnit to true, only that field changes, to 1, and unit still carries 150.5. When paramsLiveData has no value, the result is null.

Compatibility is straightforward. OrderParams keeps its no-argument constructor, which SwitchingSubmitListener uses, and the binding's getFee and getTotal calls are unaffected. The new properties have defaults, so an order that ignores them still builds. The comment on OrderParams says that every field starts at zero or "", which a Boolean would make false, so it now mentions false too. feePercent remains the only nullable field there, because I declare the new unit as a plain Double.

A test should set paramsLiveData, call prepareRequestBody and compare the Gson output key by key, since the JSON is what the server receives. It should pin down the rounding of the fee, both values of isAllUnit, and the null result before any order is set. The most valuable case prepares two orders in a row, the first with a promo code and the second without, and checks that nothing from the first survives.

@@ -27,8 +27,25 @@
     private val body = SwitchingRequestBody()
 
     /**
+     * Fills the switching request from the current paramsLiveData value and returns it, or returns
+     * null when no order parameters have been set. Every call refills and returns the same
+     * instance, so a request must be sent before the next one is prepared.
+     */
+    @JvmStatic
+    fun prepareRequestBody(
+        cifCode: String,
+        ifua: String,
+        pic: String,
+        currency: String
+    ): SwitchingRequestBody? {
+        val params = paramsLiveData.value ?: return null
+        body.fill(params, cifCode, ifua, pic, currency)
+        return body
+    }
+
+    /**
      * A plain mutable holder. feePercent is the only nullable field, and every field starts at
-     * zero or "".
+     * zero, false or "".
      */
     class OrderParams {
         var count = 0
@@ -37,6 +54,10 @@
         var total : Double = 0.0
         var productCode : String = ""
         var feePercent : Double? = 0.0
+        var productCodeTo : String = ""
+        var unit : Double = 0.0
+        var isAllUnit = false
+        var promoCode : String = ""
     }
 
     class SwitchingRequestBody {
@@ -65,17 +86,38 @@
         private var productCodeTo : String = ""
         @SerializedName("source")
         private var source = "Android"
-        /**
-         * unit takes feePercent's value at construction, 0.0, because feePercent is initialised on
-         * an earlier line.
-         */
         @SerializedName("unit")
-        private var unit : Double? = feePercent
+        private var unit : Double? = 0.0
         @SerializedName("net_amount_estimated")
         private var netAmountEstimated : Double = 0.0
         @SerializedName("ifua")
         private var ifua : String = ""
         @SerializedName("promo_code")
         private var promoCode : String = ""
+
+        /**
+         * Overwrites every order and customer value, so nothing from an earlier order is left.
+         * The fee is rounded to a whole number, and isAllUnit is sent as 1 or 0.
+         */
+        internal fun fill(
+            params: OrderParams,
+            cifCode: String,
+            ifua: String,
+            pic: String,
+            currency: String
+        ) {
+            this.cifCode = cifCode
+            this.ifua = ifua
+            this.pic = pic
+            this.currency = currency
+            feeCharged = Math.round(params.fee).toInt()
+            isAllUnit = if (params.isAllUnit) 1 else 0
+            feePercent = params.feePercent
+            productCode = params.productCode
+            productCodeTo = params.productCodeTo
+            unit = params.unit
+            netAmountEstimated = params.total
+            promoCode = params.promoCode
+        }
     }
 }
